The page builder attaches views to the product page in two ways today, a normal section and the fixed-height cross-sell carousel, and the two share almost all of their logic by copy rather than by code. Each one detaches the view from a previous parent, and each one works out the same 10dp side margins and 3dp top and bottom margins separately. The margin code also appears a third time in the public static margin helper. Three copies of these details can drift apart, so that sections and the carousel get different spacing or different re-parenting behaviour. The layout must stay exactly as it is on screen, while the rules for spacing and attaching live in one place only.

The builder has two public ways to put a view on the page: `addToPdpView` for an ordinary section and `addCrossSellToPdpView` for the carousel. Both ignore null. Both check whether the view still has a parent and, if it does, cast that parent to `ViewGroup` and call `removeView`. Both give the view fresh `LinearLayout.LayoutParams` and append it to `pdpMainLayout`. They differ only in height. An ordinary section wraps its content. The carousel gets 452dp, computed by hand from the display density and truncated to an int.

The margin rules are copied as well. `setMarginToView` is the public static helper that `addToPdpView` uses, and it builds MATCH_PARENT by WRAP_CONTENT params with `dimen_3dp` and `dimen_10dp` margins. `addCrossSellToPdpView` does not use it. It repeats the same two `getDimension` lookups, the same truncating casts and the same `setMargins` call, only with a different height argument. A comment inside the cross-sell method even points out that it uses the same margins as `setMarginToView`. That comment exists because the code does not enforce the match. If someone later changes the side margin in one place, the carousel and the other sections will disagree and nothing will show it.

The detach step is also copied, but not the explanation of why it exists (addView throws IllegalStateException for a view that already has a parent). The explanation appears only once, in `addToPdpView`. The cross-sell copy does the same thing with no comment.

My plan is to move the margin arithmetic into one private static factory that takes a `Context` and a height and returns finished `LinearLayout.LayoutParams`. `setMarginToView` becomes a single call to that factory with WRAP_CONTENT. The parameter list has to be static and take a `Context`, because `setMarginToView` is public static and other code may call it without a builder instance. Its signature stays as it is.

Next, one private instance method takes the view and a height and covers the whole attach sequence: ignore null, detach, set the params from the factory using `mBaseActivity`, and add to `pdpMainLayout`. The detach step becomes its own small static helper, and the existing comment explaining it moves there. After that, `addToPdpView` passes WRAP_CONTENT and `addCrossSellToPdpView` passes the carousel height in pixels. The 452 becomes a named constant in dp, and a small method converts it with the same density multiplication and int cast as before.

I considered a different approach: have `addCrossSellToPdpView` call `setMarginToView` and then patch the height on the returned params. That would mean reading the layout params back off the view and changing `height` after the fact. It depends on `setMarginToView` having just installed a `LinearLayout.LayoutParams`, and it splits one decision across two calls. A factory that takes the height is more direct. I also considered letting `setMarginToView` accept a height. That would change or overload a public method only to serve an internal need, so I keep the height-taking variant private.

The resulting behaviour has to match the current code exactly, so I am checking the details. For an ordinary section, the old order was: null check, detach, `setMarginToView(mBaseActivity, view)`, `addView`. The new order is: null check, detach, set params from the factory with `mBaseActivity` and WRAP_CONTENT, `addView`. The params are the same and so is the order. For the carousel, the old order was: null check, detach, compute the height, build the params, set the margins, `addView`. In the new code the pixel height is computed before the null check, because it is an argument to the shared method. Computing it reads only the display metrics of `mBaseActivity`, which the constructor has already used successfully for the inflater, so doing it early or for a null view has no visible effect.

The height must come out the same, so I keep the arithmetic identical. Multiply `density` as a float by the dp value, then cast the product to int. At density 2.0 the old code gives 2.0 × 452 = 904.0 and casts it to 904, and the new code gives 904. At density 1.5 both give 678.0 and cast it to 678. At density 2.625 both compute 1186.5 and truncate it to 1186. The multiplication has to stay float times int, with the cast applied to the product. Casting the density first would quietly turn 2.625 into 2 and break every fractional-density screen.

Margins follow the same reasoning. The factory still calls `getDimension` for each dimen and casts each result to int separately, exactly like both old copies. A 3dp margin at density 2.625 is 7.875 px and truncates to 7 whether it is computed in the old static helper, in the old cross-sell body, or in the new factory. The four values are passed to `setMargins` in the same left, top, right, bottom order.

The detach helper keeps the current cast-based behaviour. It checks `getParent() != null`, casts to `ViewGroup` and calls `removeView`. I do not change it to an `instanceof` test, even though that might look safer. A non-ViewGroup parent would currently throw ClassCastException, and silently skipping it would be a behaviour change this task does not ask for. In practice a view's parent is almost always a ViewGroup.

Nothing else needs to change. `removeFromPdpView`, `removeAllPdpViews` and `setPdpMainLayout` do not use the margin or detach logic. The subclasses that call `addToPdpView` and `addCrossSellToPdpView` keep calling the same public methods with the same arguments. The fragment that calls `setPdpMainLayout`, `buildPdpView` and `removeAllPdpViews` is not affected. No new imports are needed: `Context`, `View`, `ViewGroup`, `LinearLayout` and `R` are already imported.

I also have to keep the comments accurate. The doc comment on `setMarginToView` still describes what it produces: full width, wrapped height, 10dp left and right margins, 3dp top and bottom margins. The note about `getDimension` truncation moves onto the factory, which is where the casts now happen. The cross-sell comment saying it uses the same margins as `setMarginToView` becomes true by construction rather than by promise, so I replace it with a shorter doc saying it shares the standard margins and has a fixed height. The inline explanation of the 452dp conversion moves to the conversion method, with the same 904 px example.

A test should pin down the observable contract rather than the structure. After `addToPdpView` with a fresh view, the view's params should be a `LinearLayout.LayoutParams` with width MATCH_PARENT, height WRAP_CONTENT and margins equal to the truncated 10dp and 3dp values. After `addCrossSellToPdpView`, the height should be the truncated density × 452 and the margins the same as for a normal section. At least two densities should be checked, one of them fractional. A view that already belongs to another parent should end up as the last child of the page layout and no longer as a child of its old parent. Calling either method with null should leave the child count unchanged.

@@ -45,6 +45,11 @@
      */
     protected BaseAddToCartBuilder baseAddToCartBuilder;
     protected ProductDetailFragment productDetailFragment;
+
+    /**
+     * Fixed height of the cross-sell view, in dp.
+     */
+    private static final int CROSS_SELL_HEIGHT_DP = 452;
 
     public BaseAddToCartBuilder getBaseAddToCartBuilder(){ return baseAddToCartBuilder; }
 
@@ -83,39 +88,48 @@
      * and the standard margins.
      */
     public void addToPdpView(View view){
-        if(view != null) {
-            // A view that still has a parent cannot be added to another ViewGroup (addView throws
-            // IllegalStateException), so it is detached first; this also lets a view be moved to
-            // the end of the page.
-            if (view.getParent() != null) {
-                ViewGroup parentViewGroup = (ViewGroup) view.getParent();
-                parentViewGroup.removeView(view);
-            }
-            setMarginToView(mBaseActivity, view);
+        appendToPdpView(view, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Appends the view at the bottom of the page with the same standard margins as addToPdpView,
+     * but with a fixed height of CROSS_SELL_HEIGHT_DP instead of wrapping the content. Null is
+     * ignored.
+     */
+    public void addCrossSellToPdpView(View view){
+        appendToPdpView(view, getCrossSellHeightPx());
+    }
+
+    /**
+     * Converts the fixed cross-sell height to pixels: at density 2.0 that is 904 px, and the cast
+     * truncates any fraction.
+     */
+    private int getCrossSellHeightPx() {
+        float heightFactor = mBaseActivity.getResources().getDisplayMetrics().density;
+        return (int) (heightFactor * CROSS_SELL_HEIGHT_DP);
+    }
+
+    /**
+     * Shared by addToPdpView and addCrossSellToPdpView: detaches the view from any parent, gives
+     * it the standard page layout params with the given height and appends it to the page.
+     */
+    private void appendToPdpView(View view, int height) {
+        if (view != null) {
+            detachFromParent(view);
+            view.setLayoutParams(createPdpLayoutParams(mBaseActivity, height));
             pdpMainLayout.addView(view);
         }
     }
 
-    public void addCrossSellToPdpView(View view){
-        if(view != null) {
-            if (view.getParent() != null) {
-                ViewGroup parentViewGroup = (ViewGroup) view.getParent();
-                parentViewGroup.removeView(view);
-            }
-            //the height of this view is fixed at 452dp
-            float heightFactor = mBaseActivity.getResources().getDisplayMetrics().density;
-            // Converts the fixed 452dp height to pixels: at density 2.0 that is 904 px, and the
-            // cast truncates any fraction.
-            float height = heightFactor * 452;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) height);
-            int padding = (int) mBaseActivity.getResources().getDimension(R.dimen.dimen_3dp);
-            int padding10dp = (int) mBaseActivity.getResources().getDimension(R.dimen.dimen_10dp);
-            // Uses the same 10dp side and 3dp top and bottom margins as setMarginToView, but keeps
-            // the fixed height instead of wrapping the content.
-            layoutParams.setMargins(padding10dp, padding, padding10dp, padding);
-            view.setLayoutParams(layoutParams);
-
-            pdpMainLayout.addView(view);
+    /**
+     * A view that still has a parent cannot be added to another ViewGroup (addView throws
+     * IllegalStateException), so it is detached first; this also lets a view be moved to the end
+     * of the page.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ViewGroup parentViewGroup = (ViewGroup) view.getParent();
+            parentViewGroup.removeView(view);
         }
     }
 
@@ -136,15 +150,23 @@
 
     /**
      * Replaces the view's existing layout params with full width, wrapped height, 10dp left and
-     * right margins and 3dp top and bottom margins. getDimension returns pixels as a float, which
-     * the casts truncate.
+     * right margins and 3dp top and bottom margins.
      */
     public static void setMarginToView(Context context, View viewToSet) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        viewToSet.setLayoutParams(createPdpLayoutParams(context, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the layout params every view on the page uses: full width, the given height, 10dp
+     * left and right margins and 3dp top and bottom margins. getDimension returns pixels as a
+     * float, which the casts truncate.
+     */
+    private static LinearLayout.LayoutParams createPdpLayoutParams(Context context, int height) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         int padding = (int) context.getResources().getDimension(R.dimen.dimen_3dp);
         int padding10dp = (int) context.getResources().getDimension(R.dimen.dimen_10dp);
         layoutParams.setMargins(padding10dp, padding, padding10dp, padding);
-        viewToSet.setLayoutParams(layoutParams);
+        return layoutParams;
     }
 
     /**
